The shop-code screen tests check the happy path and one rejection, but they stop short of what matters most to a user who mistypes. Nobody checks that a rejected or blank code leaves the screen open. Nobody checks that the right code still goes through after a wrong one. A blank code is only tried after a server rejection, never on a fresh screen or via the keyboard. The wanted outcome is tests that pin these paths: the screen stays open and starts nothing on a bad code, and it still forwards to registering points once the code is corrected.

The tests open the screen through `open()`. That helper signs in, activates the card at shop "11", maps the JSON onto `Card` with Gson, and starts the activity with action "register". The first test types "1111", clicks `btnConfirm`, waits until the activity is finishing, and checks three things about the next started intent. It must target `RegisterPointsActivity`, carry action "register", and carry a card whose `getShop_id()` is 11. The second test submits "2121" with the keyboard's Go action. It waits for the alert "Invalid shop code" and asserts that no activity was started. It then sets the code to two spaces, clicks confirm and expects "Please enter valid code" at once.

The gap is in what these tests leave open. After a rejection they only check that nothing was started, not that the screen is still there. A screen that calls `finish()` on a wrong code would still pass, and the user would be thrown back to card details instead of getting a chance to correct the code. The same holds after the blank-code alert: the test reads the alert and stops.

A second gap is the recovery path. A user who mistypes will most likely retry on the same screen. No test submits a correct code after a rejected one, so nothing pins that the screen is still usable once the server has said no. A stuck progress state or a disabled button after the first reply would pass unnoticed.

Third, the blank-code case is only reached after a round trip to the server, with spaces and via the button. An empty field on a fresh screen, submitted with the Go action, is the more common case and is not covered.

I add cases and leave every existing check as it is. The three assertions on the forwarded intent are needed again in the retry test, so I move them into a private helper, `assertForwardsToRegisterPoints`, and call it from both places. The alternative is to copy the three asserts. That would let the two tests drift, for example if one later checks more of the card. The helper keeps the comment that the forwarded card must still carry shop 11. The first test's checks stay exactly as strict as before.

In the existing rejection test, I assert `assertFalse(activity.isFinishing())` next to the `assertNull` on the started activity. After the blank-code alert I assert that nothing was started and the screen is not finishing. Both sit in spots where the test already knows the outcome has settled: after `waitFor` on the alert, and after the synchronous alert that the comment says comes before any server reply. Checking `isFinishing` there is therefore not racy. `assertFalse` needs a new static import alongside `assertEquals` and `assertNull`.

The new retry test submits "2121" with the button and waits for "Invalid shop code". It then sets "1111" and submits with the Go action, then waits on `activity::isFinishing` as the first test does. Doing the rejection by button and the retry by keyboard means each input path is used in at least one test and both lead to the same outcome. Under the present tests, the sequence "2121" then "1111" is never exercised, so a screen that locks up after a rejection passes. Under the new test, it must produce an intent for `RegisterPointsActivity` with action "register" and a card with shop 11.

The second new test opens a fresh screen, sets the text to "" and fires `IME_ACTION_GO`. Today an empty field on a fresh screen is never submitted at all. With the new test, it must show "Please enter valid code" immediately, start nothing, and leave the activity not finishing. No wait is used, so the test also holds the alert to appearing before any server call, as the existing comment describes for spaces.

One edge case is that `alert()` reads the latest alert, so a stale message could satisfy a check. Robolectric resets state between tests, so on a fresh screen the only alert is the one the empty code produces. In the retry test, the wait on `isFinishing` cannot be met by the earlier rejection, since the new assertions establish that a rejection does not finish the screen. I also update the header comment to say that a rejected or blank code leaves the screen open and that a corrected code still forwards.

@@ -3,12 +3,14 @@
  * account, activates the card at shop "11", turns the returned JSON into a Card with Gson, and
  * passes it on with action "register". A matching code forwards to RegisterPointsActivity with the
  * same action and card. A code for another shop shows the server's message and starts nothing, and
- * a blank code shows a local alert.
+ * a blank code, even on a fresh screen, shows a local alert. Either way the screen stays open, and
+ * the right code entered after a rejected one still forwards to RegisterPointsActivity.
  */
 package com.bradetia.Activity;
 
 import static com.bradetia.TestAccounts.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
                 new Intent().putExtra("card", card).putExtra("action", "register")).setup().get();
     }
 
+    /** Checks that the screen forwarded to RegisterPointsActivity with the register action and card. */
+    private static void assertForwardsToRegisterPoints(ValidateShopActivity activity) {
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterPointsActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("register", register.getStringExtra("action"));
+        // The forwarded card must still carry shop 11.
+        assertEquals(11, ((Card) register.getSerializableExtra("card")).getShop_id());
+    }
+
     @Test
     public void theShopsCodeOpensRegisterPoints() throws Exception {
         final ValidateShopActivity activity = open();
@@ -47,11 +58,7 @@
         // Validation goes to the server, so the test waits until the screen finishes itself.
         TestBackend.waitFor(activity::isFinishing);
 
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterPointsActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("register", register.getStringExtra("action"));
-        // The forwarded card must still carry shop 11.
-        assertEquals(11, ((Card) register.getSerializableExtra("card")).getShop_id());
+        assertForwardsToRegisterPoints(activity);
     }
 
     @Test
@@ -62,13 +69,44 @@
         // The keyboard's Go action submits the code just as the confirm button does.
         code.onEditorAction(EditorInfo.IME_ACTION_GO);
         TestBackend.waitFor(() -> alert().equals("Invalid shop code"));
-        // A rejected code must not start any screen.
+        // A rejected code must not start any screen, nor close this one.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A code of spaces counts as empty; the alert is asserted at once with no wait, so it is
         // shown before any server reply.
         code.setText("  ");
         activity.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Please enter valid code", alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterARejectedOne() throws Exception {
+        final ValidateShopActivity activity = open();
+        EditText code = activity.findViewById(R.id.edtCode);
+        code.setText("2121");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        TestBackend.waitFor(() -> alert().equals("Invalid shop code"));
+
+        // The screen stays open after a rejection, so the user corrects the code in place; the
+        // keyboard's Go action then forwards just as the button does.
+        code.setText("1111");
+        code.onEditorAction(EditorInfo.IME_ACTION_GO);
+        TestBackend.waitFor(activity::isFinishing);
+        assertForwardsToRegisterPoints(activity);
+    }
+
+    @Test
+    public void anEmptyCodeOnAFreshScreenGivesTheAlertAndStaysOpen() throws Exception {
+        ValidateShopActivity activity = open();
+        EditText code = activity.findViewById(R.id.edtCode);
+        code.setText("");
+        // Submitted from the keyboard before any server call; the alert is local, so no wait.
+        code.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("Please enter valid code", alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
